The image details, notification category, notification content and notification details screens each have their own ToNavigationBack object, so code that handles effects from more than one of them has no single way to recognise a back event. Offer one check that accepts any effect value, leaving what the suppliers return unchanged.

The supplier maps index 1 to the ToNavigationBack of its own package and index 2 to the one in app.notificationcategory, and the comment there says indexes 1 to 4 span four different packages. The four objects share a simple name but are separate singletons. The view models for these screens pass the matching suppliers to emitEffect, so anything that handles effects from several of them has to know all four objects and compare against each. This class already gathers them in one place, which makes it the natural home for the question.

I want a static method that takes the effect value rather than an instance method that looks at index. invoke() returns a plain Object, and a collector probably holds that value and no longer the supplier. A range test on index would be shorter, but it would help only code that still has the supplier in hand. Comparing simple class names would be fragile, because any unrelated class called ToNavigationBack would pass. Identity comparison against the four INSTANCE fields matches exactly what the suppliers hand out.

Take the value that index 2 returns. Comparing it with the image-details ToNavigationBack.INSTANCE gives false today, although it is a back event; isNavigationBack gives true for it, as it does for the value from index 1. A null effect matches none of the singletons and gives false without a special case, and so does a freshly created list. The parameter is Object, so callers need no cast.

The suppliers keep their return values, so the existing emitEffect calls are unaffected. The one cost is that the four objects are now named in two places, so the comment at index 1 should say that both must agree. A test should pin down true for the results of all four back suppliers, and false for null, Unit and a settings effect such as NavigateToMpinChange.

@@ -96,6 +96,18 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether an effect is one of the four navigation-back singletons that indexes 1 to 4
+     * return, so that code shared by those screens can recognise a back event with one check. Any
+     * other value, including null, gives false.
+     */
+    public static boolean isNavigationBack(Object effect) {
+        return effect == ToNavigationBack.INSTANCE
+                || effect == app.notificationcategory.ToNavigationBack.INSTANCE
+                || effect == app.notificationcontent.mvi.ToNavigationBack.INSTANCE
+                || effect == app.notification.details.ToNavigationBack.INSTANCE;
+    }
+
         @Override
         public final Object invoke() {
             // result starts as Unit, so any index that breaks out of the switch, or returns result
@@ -111,8 +123,8 @@
                     return result;
                 case 1:
                     // Indexes 1 to 4 return the ToNavigationBack singleton of four different
-                    // packages. This one is the image-details event that FullScreenBackCollector
-                    // reacts to.
+                    // packages; isNavigationBack must name the same four. This one is the
+                    // image-details event that FullScreenBackCollector reacts to.
                     return ToNavigationBack.INSTANCE;
                 case 2:
                     return app.notificationcategory.ToNavigationBack.INSTANCE;
